When the boot logo has been written locally but copying it to USB fails, the save job still deletes both local files. A user whose stick was missing or full must then go through the whole save again, although the finished files already existed. Callers should be able to ask for the two files to be left in place when the USB export is the only thing that failed, so that they can offer another export. A failed save must still clean up after itself, and callers that ask for nothing must get exactly today's behaviour.

The save form of this job works in two stages. The first writes the local files and the second exports them to USB, and each stage turns whatever it catches into a failure held in obj3. After that the result is wrapped and file.delete() and file2.delete() run with no condition at all. The comment above them says so plainly: the files go whether the save or the export failed.

Those two failures are not alike, though. If the first stage fails, what lies on disk may be half written or absent, and deleting it is right. If only the second fails, both files are complete and the likely reason is outside the program, such as a stick that is missing or full. The caller supplied both paths to the constructor, so it could try the export again from them, but by the time it sees the failure there is nothing left at those paths. By then obj3 no longer says which stage failed either, since both use ResultKt.createFailure.

So I need two things: a wish from the caller, and a record of which stage failed. For the wish I add a second save constructor that takes a boolean just before the continuation, and the present constructor delegates to it with false. Changing the default outright would be shorter, but then every existing caller would start leaving files behind without knowing that it has to remove them. Running the export again inside the job is the other obvious route, yet an immediate second attempt rarely helps when someone has to plug in a stick first.

For the record I use a local boolean, exportFailed, which starts false after the first stage and becomes true only in the catch around the export. Looking at obj3 at the end would not do, because a failed save leaves a Result.Failure there as well and the job would then preserve broken files. The deletion is skipped only when exportFailed and the caller's wish are both true.

Take a caller that passes true and an export that fails. At present the failure is stored, wrapped, and both files are deleted; with the change the same failure is wrapped and returned, and both files stay. Now take the same caller with a save that throws: obj3 is already a failure, the export block is not entered, exportFailed stays false, and both files are deleted as they are today. A caller using the existing constructor has false stored, so all its outcomes still end in deletion.

The option has to survive create, which builds a new instance for each run. If create kept calling the shorter constructor, the copy would silently fall back to false and the choice would be lost before any work began, so it passes the field along. The cleanup form has no files to keep, but the field is final and that constructor must assign it too, hence a fixed false there. The new save constructor has eleven parameters, the same number as the cleanup one, but one starts with a Bitmap and the other with a MutableState, so the overloads stay distinct. The home effect in DashPagesKt, which builds this job from its own states, probably goes to the cleanup constructor and is unaffected.

One consequence should be stated where callers will read it: whoever asks for the files to be kept becomes responsible for deleting them. I put that in the constructor's comment. I also correct the class header and the comment above the deletion, since both describe removal as unconditional. The catch also covers the progress update made just before the export; a failure there counts as an export failure, which is fair because the local files are already written at that point.

A test should pin four cases: export failure with the option on keeps both files and still returns the failure; export failure through the existing constructor deletes them; save failure with the option on deletes them; and success with the option on deletes them. Each should run an instance obtained from create rather than the one constructed directly, because that is where the option could most easily be dropped.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two independent forms, chosen by label, which each constructor fixes. The
  * save form writes the logo file, renders a second bitmap to a temporary file, exports both to USB
- * and deletes the files. The cleanup form resets several Compose states when a counter state is
+ * and deletes the files, unless its caller asked to keep them when only the export fails. The
+ * cleanup form resets several Compose states when a counter state is
  * positive. The fields are shared slots whose types differ by form, so each branch casts them back
  * to what its constructor stored. create copies every slot into a new instance for each run.
  */
@@ -45,10 +46,25 @@
      * cleanup form gets a MutableState from its constructor and carries it into each copy.
      */
     public Object value;
+    /**
+     * Save form only: leaves both local files in place when they were written but the USB export
+     * failed. Always false in the cleanup form.
+     */
+    public final boolean keepFilesOnExportFailure;
 
     public BootLogoSaveJob(Bitmap bitmap, CarBrand carBrand, Pair pair, BootStyle bootStyle, File file, Context context, File tempFile, String name, androidx.compose.runtime.MutableState progress, Continuation continuation) {
+        this(bitmap, carBrand, pair, bootStyle, file, context, tempFile, name, progress, false, continuation);
+    }
+
+    /**
+     * Save form with a choice about the local files. With keepFilesOnExportFailure set, a run whose
+     * export fails leaves file and tempFile on disk so that the export can be tried again; the
+     * caller is then responsible for deleting them. Every other outcome deletes both.
+     */
+    public BootLogoSaveJob(Bitmap bitmap, CarBrand carBrand, Pair pair, BootStyle bootStyle, File file, Context context, File tempFile, String name, androidx.compose.runtime.MutableState progress, boolean keepFilesOnExportFailure, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
+        this.keepFilesOnExportFailure = keepFilesOnExportFailure;
         this.bitmap = bitmap;
         this.source = carBrand;
         this.settings = pair;
@@ -69,7 +85,7 @@
                 // new instance sees the same states in the same fields.
                 return new BootLogoSaveJob(this.scope, mutableState, (androidx.compose.runtime.MutableState) this.bitmap, (androidx.compose.runtime.MutableState) this.source, (androidx.compose.runtime.MutableState) this.settings, (androidx.compose.runtime.MutableState) this.device, (CoroutineScope) this.file, (v0.y0_2) this.context, (g0.a0_2) this.tempFile, (g0.a0_2) this.name, continuation);
             default:
-                BootLogoSaveJob bootLogoSaveJob = new BootLogoSaveJob((Bitmap) this.bitmap, (CarBrand) this.source, (Pair) this.settings, (BootStyle) this.device, (File) this.file, (Context) this.context, (File) this.tempFile, (String) this.name, this.scope, continuation);
+                BootLogoSaveJob bootLogoSaveJob = new BootLogoSaveJob((Bitmap) this.bitmap, (CarBrand) this.source, (Pair) this.settings, (BootStyle) this.device, (File) this.file, (Context) this.context, (File) this.tempFile, (String) this.name, this.scope, this.keepFilesOnExportFailure, continuation);
                 bootLogoSaveJob.value = value;
                 return bootLogoSaveJob;
         }
@@ -153,6 +169,8 @@
                     obj3 = ResultKt.createFailure(th);
                 }
                 String str2 = (String) obj2;
+                // Stays false when the save itself failed, since the files may then be incomplete.
+                boolean exportFailed = false;
                 if (!(obj3 instanceof Result.Failure)) {
                     try {
                         // The progress state switches to the USB message only after the local
@@ -166,13 +184,17 @@
                         obj3 = exported;
                     } catch (Throwable th2) {
                         obj3 = ResultKt.createFailure(th2);
+                        exportFailed = true;
                     }
                 }
                 h7.n_2 result = new h7.n_2(obj3);
                 // Both temporary files are deleted after the result is built, whether the save or
-                // the export failed; a false return from delete is ignored.
-                file.delete();
-                file2.delete();
+                // the export failed; a false return from delete is ignored. The one exception is a
+                // failed export whose caller asked to keep the finished files.
+                if (!(exportFailed && this.keepFilesOnExportFailure)) {
+                    file.delete();
+                    file2.delete();
+                }
                 return result;
         }
     }
@@ -180,6 +202,7 @@
     public BootLogoSaveJob(androidx.compose.runtime.MutableState bootProgress$delegate, androidx.compose.runtime.MutableState saved$delegate, androidx.compose.runtime.MutableState bitmap$delegate, androidx.compose.runtime.MutableState preset$delegate, androidx.compose.runtime.MutableState startMillis$delegate, androidx.compose.runtime.MutableState showLogo$delegate, CoroutineScope scope, v0.y0_2 done, g0.a0_2 onDone, g0.a0_2 key, Continuation continuation) {
         super(2, continuation);
         this.label = 0;
+        this.keepFilesOnExportFailure = false;
         this.scope = bootProgress$delegate;
         this.value = saved$delegate;
         this.bitmap = bitmap$delegate;
